Every tile in this section is sized as if exactly two share the screen, whatever its width. On a landscape phone or a tablet a square image can become taller than the screen, and only two products fit. In a horizontally scrolling list, more tiles should share a wide screen: as many as leave each at least 200dp of screen width, and never fewer than two. Tiles already shown should be resized when the screen width changes while the list stays on display. Screens narrower than 600dp, and lists that do not scroll horizontally, must keep their present tile sizes.

The size of a tile is decided during each bind. The code reads `widthPixels` from the activity's display and then follows one of two branches. With an image, it subtracts 56dp and divides by two. Without an image, it halves the screen and subtracts 30dp. The divisor is a literal 2 in both branches, so the number of tiles per screen never depends on how wide the screen is.

That works for a phone held upright. At 1080 pixels and density 3, an image tile is 1080 minus 168, halved, which gives 456 pixels. The same phone in landscape may report 2400 pixels, and the same arithmetic gives 1116. The height starts out equal to the width, so a square image becomes 1116 pixels tall, while the short side of such a screen is about 1080. One tile can therefore be taller than the screen that shows it.

The tile count should therefore come from the width in dp. I give each tile a slot of at least 200dp, divide the screen width by that, round down, and never go below two. The third tile then appears at exactly 600dp. Every narrower screen keeps two tiles, so an upright phone gets the same number as today.

With that rule, 2400 pixels at density 3 is 800dp, which allows four tiles. The spacing becomes 28dp per tile, or 336 pixels in total, and the image tile is 2400 minus 336, divided by four, which is 516 pixels. A tile without an image goes from 1110 pixels to 510. At 1080 pixels the count stays two and the results are still 456 and 450.

The 56dp spacing is 28dp for each of two tiles, and I read it that way so that it scales with the count. I multiply 28 by the count before applying the density and truncating. For two tiles this gives 56 times the density, exactly as before, so no rounding difference appears on narrow screens. The tile without an image already subtracts its 30dp after the division, so only its divisor changes. I keep the small difference between 28dp and 30dp, because unifying them would alter widths on ordinary phones.

The adapter must not apply this to every kind of list. In a vertical grid the layout manager fixes the number of columns, and narrower tiles would only leave gaps inside cells whose width has not changed. In a horizontally scrolling list nothing else fixes the count, so the adapter can choose it. I ask the layout manager `canScrollHorizontally()` and keep two tiles for any other answer. Which kind of list hosts this adapter still has to be checked, but both are handled safely.

I could have added a constructor parameter for the count, but every place that creates the adapter would then have to work it out and pass it. The adapter already owns the width arithmetic and can learn the scroll direction from the list it is attached to. I therefore remember the `RecyclerView` in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. I look up its layout manager at bind time and not at attach time, because a caller may set the adapter first and the layout manager afterwards.

A new count for new binds is not enough. If the activity handles rotation or window resizing itself, the list stays alive and its visible tiles keep their old width until they happen to be rebound. The result would be a row that mixes 456 pixel tiles with 516 pixel ones. A layout change listener on the list solves this: it compares the current screen width with the width it last acted on, and asks for a rebind only when the two differ.

The remembered width has to be written by the listener and by the attach step, not by the bind. During a layout pass at a new width, the list may bind a few extra tiles before the listener runs. If those binds recorded the new width, the listener would see no difference and the older tiles would keep their stale size. With the bind kept out of it, the first layout pass at a new width always triggers the rebind, and later passes at that width do nothing.

The notification is posted to the view and not sent from the listener directly, because a `RecyclerView` rejects adapter notifications while it is computing a layout. I use a full rebind and not a size-only payload. The image is requested during the bind, and a tile whose size has changed should get the chance to load its image again for the new dimensions. A width change is rare enough that this cost is acceptable.

Resizing tiles that are already on screen also affects how the width is applied. Today the code writes to `layoutParams.width` on the parent layout without assigning the params back, so that write alone does not request a layout. This is harmless for a freshly inflated view, but it is fragile for one that is already attached. I assign the params back in both branches, which makes the view request a layout.

The present code wraps the density lookup in a try block. If the lookup fails, the tile keeps the full screen width. I keep that fallback in both width calculations, and the tile count falls back to two in the same situation. I also keep taking the density from the application resources, because switching to the display's own density could change sizes in a setup where the two differ.

One visible consequence is that a short section on a wide screen may leave empty space at its end. Two products on an 800dp screen now take up about half of it. I considered limiting the count to the number of items, but that would bring back the 1116 pixel tile for exactly those sections. Modest tiles with some free space beside them are the better result.

A test should pin the boundary in a horizontal list: at density 3, 1797 pixels is 599dp and gives two tiles of 814 pixels with images, while 1800 pixels gives three tiles of 516. It should also check that a vertical list at 2400 pixels keeps 1116, and that the tile without an image measures 450 pixels at 1080. For resizing, a layout pass at an unchanged screen width must cause no notification. A pass at a new width must cause one for the whole range, and none may arrive from the listener once the adapter is detached.

@@ -2,7 +2,9 @@
  * Turns each entry of one JdmartTabListData section into a tile showing its label, an image frame
  * with an optional coloured border, spec text, an offer price with a struck-through MRP, and a
  * click action. Tile width and image height are worked out again on every bind from the activity's
- * display metrics and the item's "x:y" aspect ratio, so the layout follows the current screen.
+ * display metrics, the number of tiles that share the screen and the item's "x:y" aspect ratio. A
+ * horizontally scrolling list fits more tiles on a wide screen, any other list is always sized for
+ * two, and tiles already bound are sized again when the screen width changes.
  * Formatting steps that can throw, such as drawable casts and colour parsing, are wrapped so that
  * a bad value leaves that one detail unchanged and does not stop the bind. A click first reports
  * the item to LeadsTracker with the section's pincode, location and the item's event data, then
@@ -40,9 +42,44 @@
  * The adapter holds one section for its whole life, and both the item count and every bind read
  * sectionData.data directly, so that list has to stay in step with what the RecyclerView has been
  * told.
+ *
+ * While attached, the adapter watches the layout passes of its RecyclerView, so that tiles on
+ * display are rebound when the screen width changes without the activity being recreated.
  */
 class JdmartTabAdapter(private val activity: Activity,
                        private val sectionData: JdmartTabListData, viewType: Int) : RecyclerView.Adapter<JdmartTabAdapter.JdmartTabViewHolder>() {
+
+    // The list that shows this adapter. Its scroll direction decides whether the number of tiles
+    // per screen may grow.
+    private var attachedList: RecyclerView? = null
+
+    // The screen width in pixels that the listener below last acted on. Binds must not write it: a
+    // tile bound during a layout pass at a new width would hide the change from the listener.
+    private var sizedForWidth = 0
+
+    // The notification is posted because a RecyclerView rejects it while computing a layout.
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val screenWidth = currentScreenWidth()
+        if (screenWidth != sizedForWidth) {
+            sizedForWidth = screenWidth
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        sizedForWidth = currentScreenWidth()
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JdmartTabViewHolder {
         val view =
@@ -72,23 +109,14 @@
         } catch (e: Exception) {
         }
 
-        // set Height
-        val metrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(metrics)
-        var screenWidth = metrics.widthPixels
+        // set Width and Height
+        val screenWidth = currentScreenWidth()
+        val tileCount = tilesPerScreen(screenWidth)
 
         if (singleItem.img != null) {
             val url = sectionData.imgBasePath + singleItem.img
             val aspRatio: String = singleItem.aspratio
-            var width = screenWidth
-            try {
-                // Two tiles share the screen after 56dp of spacing. For example, at 1080px and
-                // density 3 the width is 1080 − 168 = 912, and halved that gives 456px.
-                width = screenWidth -
-                        (56 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-                width /= 2
-            } catch (e: Exception) {
-            }
+            val width = imageTileWidth(screenWidth, tileCount)
             var height = width
             // An aspect ratio "x:y" scales the height by y/x, so "4:3" at width 456 gives 342. A
             // value with no colon or a non-numeric part falls back to a square.
@@ -120,7 +148,7 @@
             holder.imageLayout.layoutParams = params
             // The outer tile is given the same width as the image frame, so the text below lines
             // up with the image.
-            holder.parentLayout.layoutParams.width = width
+            setTileWidth(holder, width)
 
             // The image is loaded with 6dp padding, center-crop scaling, a fixed placeholder and
             // normal priority.
@@ -131,14 +159,7 @@
         } else {
             Glide.clear(holder.icon)
             holder.icon.setImageDrawable(null)
-            // Without an image, the tile is half the screen minus 30dp. For example, 1080 / 2 − 90
-            // = 450px at density 3.
-            try {
-                screenWidth = screenWidth / 2 -
-                        (30 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-            } catch (e: Exception) {
-            }
-            holder.parentLayout.layoutParams.width = screenWidth
+            setTileWidth(holder, textTileWidth(screenWidth, tileCount))
         }
 
         // Spec segments joined by "|~|" are shown with a single "|" between them, and the view is
@@ -206,6 +227,65 @@
         return if (sectionData.data != null) sectionData.data.size else 0
     }
 
+    private fun currentScreenWidth(): Int {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels
+    }
+
+    /**
+     * A horizontally scrolling list shows as many tiles as leave each one MIN_TILE_SLOT_DP of the
+     * screen, but at least two. For example, 2400px at density 3 is 800dp and gives four tiles.
+     * Any other list keeps two, because there the layout manager fixes the columns.
+     */
+    private fun tilesPerScreen(screenWidth: Int): Int {
+        if (attachedList?.layoutManager?.canScrollHorizontally() != true) {
+            return MIN_TILES_PER_SCREEN
+        }
+        return try {
+            val screenDp = screenWidth / VectorApp.getInstance().resources.displayMetrics.density
+            maxOf(MIN_TILES_PER_SCREEN, (screenDp / MIN_TILE_SLOT_DP).toInt())
+        } catch (e: Exception) {
+            MIN_TILES_PER_SCREEN
+        }
+    }
+
+    /**
+     * The tiles share the screen after 28dp of spacing for each. For example, two tiles at 1080px
+     * and density 3 share 1080 - 168 = 912, which gives 456px each.
+     */
+    private fun imageTileWidth(screenWidth: Int, tileCount: Int): Int {
+        return try {
+            val spacing = (IMAGE_TILE_SPACING_DP * tileCount *
+                    VectorApp.getInstance().resources.displayMetrics.density).toInt()
+            (screenWidth - spacing) / tileCount
+        } catch (e: Exception) {
+            screenWidth
+        }
+    }
+
+    /**
+     * Without an image, the tile is its share of the screen minus 30dp. For example, two tiles at
+     * 1080px and density 3 are 1080 / 2 - 90 = 450px each.
+     */
+    private fun textTileWidth(screenWidth: Int, tileCount: Int): Int {
+        return try {
+            screenWidth / tileCount -
+                    (TEXT_TILE_SPACING_DP * VectorApp.getInstance().resources.displayMetrics.density).toInt()
+        } catch (e: Exception) {
+            screenWidth
+        }
+    }
+
+    /**
+     * The params are assigned back so that a tile already on display requests a new layout.
+     */
+    private fun setTileWidth(holder: JdmartTabViewHolder, width: Int) {
+        val params = holder.parentLayout.layoutParams
+        params.width = width
+        holder.parentLayout.layoutParams = params
+    }
+
     /**
      * Child views are looked up once per inflated view and then reused on every rebind.
      */
@@ -218,4 +298,14 @@
         val imageLayout: RelativeLayout = itemView.findViewById(R.id.rlImage)
         val parentLayout: RelativeLayout = itemView.findViewById(R.id.parentLayout)
     }
+
+    private companion object {
+        const val MIN_TILES_PER_SCREEN = 2
+
+        // The least screen width per tile, spacing included. A third tile fits from 600dp.
+        const val MIN_TILE_SLOT_DP = 200
+
+        const val IMAGE_TILE_SPACING_DP = 28
+        const val TEXT_TILE_SPACING_DP = 30
+    }
 }
